The confirmation screen tests cover a discount far above the order's price, a normal discount and no promo code at all. They never test the boundary between paying and not paying. Nothing checks that a discount exactly equal to the total counts as nothing to pay and goes straight to the thanks screen. Nothing checks that a discount one peso short still opens the checkout. An off-by-one in how the screen compares the total with zero would go unnoticed. Both sides of that boundary should be covered.

The confirmation flow branches on what is left to pay. The header comment says it this way: after the upload comes either the checkout, started for a result, or the thanks screen when nothing is left to pay. The nothing-to-pay test starts the screen with `confirm(100000f)`. That discount is so large the total can only be shown as `$ 0` because the screen holds it there instead of going negative. It shows that the clamp exists. It does not show where the switch between the two branches sits.

That switch is the edge case I want pinned down. The screen probably compares the total with zero. A strict comparison, or a float total that is off by a rounding step, would still pass the 100000 case. It would go wrong exactly at the border. The cheapest order in these tests is the classic at quantity 1 with standard shipping. The comment in that test says its shipping is 0, and the first test gives the classic's unit price as 250. So 250 is the exact border for that order.

I'll add two cases around it, both built with `filledOrder(1, false, "REGALO")` so that only the discount changes. With `confirm(250f)` the promo row should read `$ -250` and the total `$ 0`. That zero comes from plain arithmetic, 250 − 250, not from clamping. After the confirmation button and `uploaded()`, the upload should not be cancelled. No activity should be waiting to start for a result, and `next(confirm)` should be a `ThanksActivity`. With `confirm(249f)` the promo row should read `$ -249` and the total `$ 1`. After the upload the dialog should report success. Its action button should then start the checkout with request code 12, and the started intent should carry a checkout preference id beginning with `pref-`. That is the same contract the first test already checks for a paying order.

I'm adding fresh cases rather than changing the 100000 discount in the existing test. The clamp it covers is a separate behaviour worth keeping, and it also checks the my-orders navigation from the thanks screen. Loosening or replacing it would drop a check. I'm also not extending the first test, which already runs a long chain of payment steps. A failure at the boundary should show up under a name that says what broke.

For the exact-cover case I assert `assertNull(shadowOf(confirm).peekNextStartedActivityForResult())` before calling `next(confirm)`. I check the for-result queue first because the checkout is the one screen started that way. A thanks screen reached only after a checkout had been queued would be a wrong outcome too. Robolectric keeps activities started for a result in their own list, so peeking there should probably not disturb what `next` reads afterwards.

Two comments need mending. The file header describes the two endings, and it should now say where the line between them falls. The nothing-to-pay test's comment says that the discount is far above the price. I'll say that this is the clamped case and that the exact boundary is checked separately. Everything else in that test stays as it is.

With the current file, a screen that sent a total of exactly 0 to the checkout would pass every test. The 100000 case goes to thanks and the paying cases go to checkout. With the new cases the 250 discount must reach thanks with no checkout queued. A screen that treated 1 as nothing to pay would now fail the 249 case, because no dialog action would start the checkout with code 12.

I call nothing new. `filledOrder`, `confirm`, `uploaded`, `click`, `clickDialog`, `dialogText`, `text`, `next`, `startedForResult` and `shadowOf` are all used already in this file in the same way, and every assertion method is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirmation screen over a prepared current order. It checks the price breakdown, the
  * order creation and the photo upload through the upload dialog. After that comes either the
- * checkout, started for a result, or the thanks screen when nothing is left to pay. filledOrder
+ * checkout, started for a result, or the thanks screen when nothing is left to pay. A discount that
+ * exactly covers the total counts as nothing to pay, while one a peso short still goes to the
+ * checkout. filledOrder
  * sets the order up as the form would and saves it. uploaded() waits for the upload dialog to
  * close before the checks read its final state.
  */
@@ -147,8 +149,9 @@
     @Test
     public void goesToThanksWhenThereIsNothingToPay() throws Exception {
         filledOrder(1, false, "REGALO");
-        // The discount is far above the order's price. At quantity 1 with standard shipping, which
-        // is 0 for the classic, there is no shipping row and the total shows $ 0.
+        // The discount is far above the order's price, so the total is held at $ 0 instead of going
+        // negative. At quantity 1 with standard shipping, which is 0 for the classic, there is no
+        // shipping row. The boundary where the discount exactly meets the price is checked apart.
         Activity confirm = confirm(100000f);
         assertFalse(shown(confirm, R.id.shipping_container));
         assertEquals("$ 0", text(confirm, R.id.total_price));
@@ -165,6 +168,24 @@
         // My orders starts two screens, home and my orders, in either order.
         assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), MyOrdersActivity.class.getName())),
                 new HashSet<>(Arrays.asList(nextIntent(thanks).getComponent().getClassName(), nextIntent(thanks).getComponent().getClassName())));
+    }
+
+    @Test
+    public void goesToThanksWhenTheDiscountExactlyCoversTheTotal() throws Exception {
+        filledOrder(1, false, "REGALO");
+        // Classic at quantity 1 with standard shipping costs 250, so a discount of exactly 250
+        // leaves nothing to pay without any clamping.
+        Activity confirm = confirm(250f);
+        assertEquals("$ -250", text(confirm, R.id.promocode_discount));
+        assertEquals("$ 0", text(confirm, R.id.total_price));
+
+        click(confirm, R.id.confirmation_button);
+        assertFalse(uploaded().wasCancelled());
+        // A zero total is the nothing-to-pay case: no checkout is started for a result and the
+        // thanks screen follows the upload.
+        assertNull(shadowOf(confirm).peekNextStartedActivityForResult());
+        Activity thanks = next(confirm);
+        assertTrue(thanks instanceof ThanksActivity);
     }
 
     @Test
@@ -189,4 +210,23 @@
         assertEquals("$ 2880", text(confirm, R.id.total_price));
         assertTrue(shown(confirm, R.id.gift_container));
     }
+
+    @Test
+    public void opensTheCheckoutWhenOnePesoIsLeftToPay() throws Exception {
+        filledOrder(1, false, "REGALO");
+        // One peso short of the classic's 250 leaves a total of 1, which still has to be paid.
+        Activity confirm = confirm(249f);
+        assertEquals("$ -249", text(confirm, R.id.promocode_discount));
+        assertEquals("$ 1", text(confirm, R.id.total_price));
+
+        click(confirm, R.id.confirmation_button);
+        UploadPhotosDialog upload = uploaded();
+        assertFalse(upload.wasCancelled());
+        assertEquals("Las fotos se subieron con éxito", dialogText(R.id.message));
+        // Any amount left to pay goes through the dialog's button to the checkout, as in the full
+        // payment case.
+        clickDialog(R.id.action_button);
+        assertEquals(12, shadowOf(confirm).peekNextStartedActivityForResult().requestCode);
+        assertTrue(startedForResult(confirm).getStringExtra("checkoutPreferenceId").startsWith("pref-"));
+    }
 }
